The start delay of a view grows with its distance and has no upper bound, so far-off views can wait longer than the transition itself lasts. Let callers optionally limit how long any view is held back, in either direction. Without a limit, delays must stay as they are.

The delay that getStartDelay returns is duration times direction, divided by propagationSpeed, times distanceFraction, rounded. Nothing bounds that product. With the default speed of 3, the delay passes the transition's own duration as soon as distanceFraction exceeds 3. I expect that to be reachable: getEdgeLength can return the container's height, and the distance probably also includes a sideways offset, so a wide, low container could yield a large ratio. I still have to check that against the distance computation. The only existing control here is propagationSpeed, and raising it shrinks every delay in proportion, so nearby views lose their stagger just to rein in the distant ones.

I prefer an optional ceiling in milliseconds applied to the finished delay. Clamping distanceFraction to 1 would be shorter, but it would change results for everyone and leave callers no choice of value. A ceiling on the result is also easier to reason about, since it does not depend on speed or duration. The existing options are public fields, and gravity also has a setter, so the new option takes the same form. Its default is negative, meaning no limit, and in that case the rounded value is returned exactly as today.

Direction can be -1, so the delay can be negative, and a plain minimum would leave that side unbounded. I therefore clamp to the range from minus the limit to plus the limit. Take duration 300, speed 3 and distanceFraction 4: the present line gives 400, or -400 with direction -1. With a limit of 150 the results become 150 and -150, while a fraction of 0.5 still gives 50 and -50. The cost is that all views beyond the limit share one delay and move together, which is what a ceiling implies.

A limit of zero is valid and gives every view a delay of 0, which is why only negative values switch the option off. A test should pin down the unlimited default, a delay below the limit, one above it in both directions, the zero limit, and a return to unlimited after a negative value is set.

@@ -15,6 +15,9 @@
 public class GravityTransition extends VisibilityPropagationBase {
     public float propagationSpeed = 3.0F;
     public int gravity = 80;
+    // Largest delay in milliseconds, applied to positive and negative delays alike. A negative
+    // value means no limit.
+    public long maxStartDelay = -1L;
 
     @Override
     public long getStartDelay(final ViewGroup viewGroup, final Transition transition, final TransitionValueHolder transitionValues, final TransitionValueHolder transitionValues2) {
@@ -64,7 +67,13 @@
         if ((duration = transition.getDuration()) < 0L) {
             duration = 300L;
         }
-        return Math.round(duration * direction / this.propagationSpeed * distanceFraction);
+        final long delay = Math.round(duration * direction / this.propagationSpeed * distanceFraction);
+        if (this.maxStartDelay < 0L) {
+            return delay;
+        }
+        // The delay is negative when direction is -1, so both ends are limited. With a limit of
+        // 150, a delay of 400 becomes 150 and -400 becomes -150.
+        return Math.max(-this.maxStartDelay, Math.min(this.maxStartDelay, delay));
     }
 
     public final int computeSlideDistance(final View view, final int viewX, final int viewY, final int epicenterX, final int epicenterY, final int left, final int top, final int right, final int bottom) {
@@ -123,6 +132,12 @@
         return viewGroup.getHeight();
     }
 
+    // Views whose delay would exceed the limit all start together at the limit; 0 removes the
+    // stagger and a negative value removes the limit.
+    public void setMaxStartDelay(final long maxStartDelay) {
+        this.maxStartDelay = maxStartDelay;
+    }
+
     public void setGravity(final int gravity) {
         this.gravity = gravity;
     }
